The hold-to-talk button handles "slide away to cancel" badly. As soon as the finger drifts more than the margin away from the button, onCancel fires and the button is disabled. After that, the rest of the gesture never reaches the view, the wave animation is not stopped by the release, and the button stays dead until the caller re-enables it.

The wanted behaviour is the familiar one:
- Sliding out only arms a cancel and gives a small vibration.
- Sliding back in resumes the recording.
- Letting go decides: release outside means cancel, release inside means the usual end or click.

Callers should be able to follow the armed state and tune how far away it starts.

Today the touch handling lives in onTouch. ACTION_DOWN vibrates, stores pressTime, reports onPressStart and returns true, so the button keeps getting the rest of the gesture. ACTION_MOVE goes to handleDrag. ACTION_UP and ACTION_CANCEL stop the wave and then pick one of three outcomes. A press longer than 150 ms reports onPressEnd. A short ACTION_CANCEL reports onCancel. A short ACTION_UP makes the view clickable and reports onClick.

handleDrag is where the slide-to-cancel idea lives, and it is also where things go wrong. When isOutside says the finger has left the button's area, it calls setEnabled(false) and setPressed(false) and reports onCancel. The comment above those lines already admits the consequence: a disabled view's OnTouchListener is not called any more. So the UP of that very gesture never reaches onTouch. The stopWaveAnimation call in the UP/CANCEL branch never runs for it. The button then stays disabled until somebody calls setVoiceEnable(true).

That is a one-way street. A user who wobbles past the border by a few pixels loses the recording with no chance to slide back. Every caller also has to remember to re-enable the button and stop the wave itself, or the view is left broken.

Take a 200 px wide button and the built-in 50 px margin. A finger pressed at 1000 ms drifts to x = 260. handleDrag disables the button and fires onCancel at once. Whether the finger comes back to x = 180 and lifts at 1300 ms, or lifts where it is, makes no difference, because neither the later MOVE nor the UP is seen. Under the new behaviour, x = 260 only arms the cancel: it vibrates and tells an optional listener the finger entered the cancel zone. Coming back to x = 180 tells the listener it left the zone again. Lifting at 1300 ms then reports onPressEnd, because 300 ms is over 150 ms. Lifting at x = 260 instead reports onCancel.

The key decision is to keep the button enabled for the whole gesture and to move the cancel decision from the drag to the release. I considered keeping the disabling but re-enabling the button on a timer or in a later callback. That would still drop the UP of the current gesture, so sliding back could never work. Tracking a single boolean, inCancelZone, set by MOVE and read by UP/CANCEL is the smallest state that expresses "armed but not decided yet". ACTION_DOWN resets it so a new press never inherits the previous one's state.

handleDrag becomes an edge detector. It compares the current isOutside result with inCancelZone and returns early when they agree, so a finger wandering around inside the zone does not vibrate or notify on every MOVE event. On a crossing outward it clears the pressed look, vibrates with the same VibrateUtils.vibrate(50) call already used on ACTION_DOWN, and notifies the listener. On a crossing back it only notifies.

I deliberately do not call setPressed(true) when the finger returns. The View's own onTouchEvent still runs for MOVE and UP, because onTouch returns false for them. A pressed flag at UP could make the framework perform its own click on top of ours.

In the UP/CANCEL branch, the wave still stops first, as the existing comment promises for every release or cancel. Then a new check runs before the 150 ms test. If the finger is in the cancel zone, or the UP itself lands outside, inCancelZone is cleared, the pressed look is dropped, onCancel is reported and the branch breaks out. Checking the UP position as well covers a release whose final position never arrived as a MOVE. I do not apply the position test to ACTION_CANCEL, because a cancel from a parent interception says nothing meaningful about where the user wanted to let go. Outside the cancel zone, the long/short logic is untouched, including ACTION_CANCEL after a long press still reporting onPressEnd.

For the new notifications I add a separate, optional interface with an enter and a leave method and its own setter, rather than extending VoiceCallback. Adding methods to VoiceCallback would break every existing implementation, since the interface has no default methods. Callers that only care about start, end, click and cancel keep compiling and simply never register the second listener. Both methods fire only on a change, and I say so in the interface's doc comment.

The 50 px margin becomes a field, cancelDistance, defaulting to a named constant of 50, with a setter that clamps negative values to 0. The right distance depends on the button size and on how the hosting screen shows the cancel hint, so hard-coding it was always a guess. isOutside keeps its exact shape and inclusive comparisons; it only reads the field instead of the literal. At the default, -49 to 249 is still inside a 200 px view, and -50 and 250 still count as outside. Its doc comment is updated to say this holds for the default. The inline comment claimed "more than 50 px beyond" while the tests include equality, so I reword it to "cancelDistance px or more". A small isInCancelZone getter lets a caller query the state, for example when drawing its own hint, without keeping a copy.

Callers will notice some changes, and the note has to own them:
- onCancel for a drag now fires on release, not the moment the finger crosses the border.
- The button is never disabled by dragging any more.
- The release after a drag-out now stops the wave through the normal path.

A caller that calls setVoiceEnable(true) inside onCancel keeps working; it just re-enables an already enabled button. setVoiceEnable(false) and the wave methods are unaffected. The class header still says dragging too far away cancels; I adjust it to say that releasing there cancels and sliding back resumes.

Edge cases I keep in mind:
- A cancelDistance of 0 makes the view's own edge count as outside, because the comparisons are inclusive. That is consistent with the documented rule, if strict.
- A gesture that crosses out and back several times vibrates once per outward crossing. That is the intended tactile cue, not noise.
- If a second DOWN arrives without an UP, the reset in ACTION_DOWN keeps the state clean.
- The listener callbacks are all null-guarded in the existing style.

A test should pin the following down with synthetic MotionEvents on a 200 px view:
- DOWN, MOVE to x = 260, UP at x = 260 gives onPressStart then onCancel, with exactly one enter notification, and the button remains enabled.
- DOWN, MOVE to 260, MOVE to 180, UP at 180 after more than 150 ms gives onPressEnd, with one enter and one leave notification.
- DOWN, MOVE to 260, MOVE to 270 produces only one enter notification.
- With setCancelDistance(100), a MOVE to 260 does not arm the cancel, while 300 does.
- A quick DOWN/UP inside still gives onClick.
- An UP whose own position is outside the margin, with no MOVE before it, gives onCancel.

@@ -3,7 +3,8 @@
  * into press-start, press-end, click and cancel callbacks. Every constructor ends in the
  * three-argument one, which inflates the layout into this view and registers this view as the
  * button's touch listener. The press time stored on ACTION_DOWN decides at release whether the
- * touch was a long press, and dragging too far away cancels it.
+ * touch was a long press. Dragging too far away only arms a cancel: releasing there cancels the
+ * press, while sliding back onto the button resumes it.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
@@ -22,7 +23,13 @@
 
 public class VoiceRecognizeView extends RelativeLayout implements View.OnTouchListener {
 
+  private static final int DEFAULT_CANCEL_DISTANCE = 50;
+
   private long pressTime;
+  // True while the finger of the current gesture sits in the cancel zone around the button.
+  private boolean inCancelZone;
+  // How far, in px, the finger must leave the button's bounds before it enters the cancel zone.
+  private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
   private ImageButton voiceButton;
   private ImageView waveView;
 
@@ -33,7 +40,17 @@
     void onCancel();
   }
 
+  /**
+   * Optional listener for the slide-to-cancel state of a press. Both methods are only called on a
+   * change, so a finger that keeps moving inside the cancel zone reports onEnterCancelZone once.
+   */
+  public interface CancelZoneCallback{
+    void onEnterCancelZone();
+    void onLeaveCancelZone();
+  }
+
   private VoiceCallback callback;
+  private CancelZoneCallback cancelZoneCallback;
 
   public VoiceRecognizeView(Context context) {
     this(context, null);
@@ -63,6 +80,22 @@
 
   public void setCallback(VoiceCallback callback){
   	this.callback = callback;
+  }
+
+  public void setCancelZoneCallback(CancelZoneCallback cancelZoneCallback){
+    this.cancelZoneCallback = cancelZoneCallback;
+  }
+
+  /**
+   * Sets how many px beyond the button's bounds the finger must travel before releasing it
+   * cancels the press. Negative values are treated as 0.
+   */
+  public void setCancelDistance(int px){
+    this.cancelDistance = Math.max(0, px);
+  }
+
+  public boolean isInCancelZone(){
+    return inCancelZone;
   }
 
   public void startWave(){
@@ -92,6 +125,7 @@
       case MotionEvent.ACTION_DOWN:
         VibrateUtils.vibrate(50);
         pressTime = System.currentTimeMillis();
+        inCancelZone = false;
         if(callback != null) callback.onPressStart();
         // Returning true on ACTION_DOWN is what makes the button receive the MOVE, UP and CANCEL
         // events that follow.
@@ -101,6 +135,16 @@
       case MotionEvent.ACTION_CANCEL:
         // The wave stops on every release or cancel, whichever callback follows.
         ViewAnimations.stopWaveAnimation(waveView);
+
+        // A release inside the cancel zone always cancels, however long the press lasted. An UP
+        // whose own position is outside counts too, in case its last MOVE never arrived.
+        if(inCancelZone
+            || (event.getAction() == MotionEvent.ACTION_UP && isOutside(v, event))){
+          inCancelZone = false;
+          voiceButton.setPressed(false);
+          if(callback != null) callback.onCancel();
+          break;
+        }
 
         // A release after more than 150 ms ends a long press, and anything shorter is a click.
         // ACTION_CANCEL takes the same test, but a quick cancelled touch reports onCancel.
@@ -124,25 +168,33 @@
   }
 
   private void handleDrag(View v, MotionEvent event) {
-    if(isOutside(v, event)){
-      // A disabled view's OnTouchListener is no longer called, so after this no UP reaches
-      // onTouch, onCancel fires once, and the button stays off until setVoiceEnable(true).
-      voiceButton.setEnabled(false);
+    boolean outside = isOutside(v, event);
+    if(outside == inCancelZone){
+      // Only a crossing of the cancel zone border is reported.
+      return;
+    }
+    inCancelZone = outside;
+    if(outside){
+      // The button stays enabled, so the UP of this gesture still reaches onTouch and the
+      // finger may slide back; releasing while outside reports onCancel.
       voiceButton.setPressed(false);
-			if(callback != null) callback.onCancel();
-		}
+      VibrateUtils.vibrate(50);
+      if(cancelZoneCallback != null) cancelZoneCallback.onEnterCancelZone();
+    }else{
+      if(cancelZoneCallback != null) cancelZoneCallback.onLeaveCancelZone();
+    }
   }
 
   /**
-   * With a 200 px wide view, x from -49 to 249 is inside; -50 and 250 already count as outside
-   * because both tests include equality.
+   * With a 200 px wide view and the default distance of 50, x from -49 to 249 is inside; -50 and
+   * 250 already count as outside because both tests include equality.
    */
   private boolean isOutside(View v, MotionEvent event) {
     float curX = event.getX();
     float curY = event.getY();
-    // The finger counts as outside only when it is more than 50 px beyond
+    // The finger counts as outside once it is cancelDistance px or more beyond
     // the view's own bounds (0, 0, getWidth, getHeight).
-    return curX <= -50 || curX >= v.getWidth() + 50 ||
-        curY <= -50 || curY >= v.getHeight() + 50;
+    return curX <= -cancelDistance || curX >= v.getWidth() + cancelDistance ||
+        curY <= -cancelDistance || curY >= v.getHeight() + cancelDistance;
   }
 }
